The search-result holder exposes the loading, empty and error placeholders and the result list only as separate views. Every screen that uses it has to flip their visibilities by hand, and it is easy to leave two of them showing at once or to forget one. The holder should switch the result area between list, loading, empty and error with a single call, so that exactly one of them is visible. It should also be able to report which of these is currently showing. Existing fields and direct visibility changes must keep working.

Today the holder does one thing: bind finds eight children in a fixed order and the constructor stores them in final fields. Four of those children together make up the visible result area: rvResult for the list and the three plain View fields errorView, loadingView and emptyView for the placeholders. Nothing in the class relates them to each other. Each is a separate public field, and whoever holds the binding decides on their visibilities alone.

I know of one caller that already does this by hand. The base search screen sets errorView to GONE with setVisibility directly. Every state change therefore needs up to four such calls, repeated wherever a search starts, fails, comes back empty or succeeds. If one call is forgotten, the spinner stays up over a filled list, or the error placeholder and the empty placeholder both show. These four views belong to this layout, so the rule that only one of them shows belongs with the holder that owns them, not with each screen.

I want a small state type with four values, CONTENT, LOADING, EMPTY and ERROR. A single showState method makes the matching view VISIBLE and sets the other three to GONE. I use GONE rather than INVISIBLE because that is what the existing caller already uses for errorView, and hidden placeholders should not take up layout space. Four one-line shortcuts, showContent, showLoading, showEmpty and showError, keep call sites short. They only forward to showState, so the rule lives in one place.

The other design the code suggests is to keep a mutable field holding the last state and return it from a getter. I do not want that. The fields stay public and final, and callers already call setVisibility on them directly. A stored state would silently go stale the moment a caller hid errorView by hand, as the base screen does. So getState reads the state back from the views' own visibility flags. The answer then always matches what the views were last told, whoever changed them.

Reading state back from visibility has an awkward case: several placeholders may be VISIBLE at once, because a caller set them directly. I fix an order. errorView is checked first, then loadingView, then emptyView, and if none is VISIBLE the result is CONTENT. Error goes first because it is the state a user most needs to see. Loading beats empty because an empty result that is still loading is not yet a real answer. The order is written into the method's comment so nobody has to guess it.

Take a concrete case. A search fails and the screen wants the error placeholder. Today it has to call setVisibility on errorView, loadingView, emptyView and rvResult one by one. With the new method, showState(ResultState.ERROR), or showError(), leaves errorView at View.VISIBLE, which is 0, and sets loadingView, emptyView and rvResult to View.GONE, which is 8. A second case: the caller sets errorView to VISIBLE by hand while loadingView is also still VISIBLE. getState then returns ERROR, because errorView is checked first. When the caller hides errorView again, the next getState returns LOADING.

refreshLayout stays out of the switch on purpose. The base screen configures it itself, with load-more enabled and pull-to-refresh disabled. It is probably the parent of rvResult in the layout. Hiding it for the placeholders could then hide the placeholders too, if they sit inside it, and changing its enable flags would override what the caller set. Touching only the four result-area views keeps every existing setting as it is. The comment on showState says so explicitly.

The placeholders stay typed as plain View. Narrowing them would put a class check into bind and could turn a layout that binds today into a ClassCastException, which the existing comment in bind warns about. Visibility is defined on View itself, so the switch needs no cast at all. That is the one thing every placeholder supports whatever its class, and it is why this feature fits the loosely typed fields cleanly.

A private static helper, setShown, turns a boolean into VISIBLE or GONE. It calls setVisibility only when the value actually changes. A redundant setVisibility is cheap, but skipping it avoids needless layout requests when a screen calls showLoading repeatedly during paging. The helper sits at the end of the class, after bind, so the public methods read top-down and bind stays untouched.

Nothing in bind or inflate changes. The eight lookups, their order, the missing-id message and the root cast all stay exactly as they are, and the constructor still only assigns fields. That matters because the header comment promises a fixed order and a specific NullPointerException text. Creating a binding also does not change any visibility: views keep whatever the layout XML gave them until a caller first asks for a state.

Several comments need to stay true. The file header and the class comment gain a sentence saying the holder can switch the result area between four exclusive states. The errorView comment still says callers must cast for a specific class, and it now also points out that its visibility is driven together with the others. loadingView and emptyView get a short comment in the same vein. The class comment's claim that every field is non-null still holds, since no field is added.

There are some edge cases to state. getState checks only each view's own visibility flag, not whether an ancestor is hidden. So while the whole result root is detached or GONE, getState still reports the logical state, which is what a screen restoring itself wants. Like any view mutation, showState must run on the main thread, and I say that in its comment rather than adding a thread check. showState takes a @NonNull enum. A null would fail the comparisons quietly and hide all four views, so the annotation carries that contract.

Callers keep compiling unchanged. Every field, getRoot, getRootLayout, both inflate overloads and bind keep their signatures. The base screen's direct errorView.setVisibility call still works, and getState stays consistent with it. Moving that screen over to showError or showContent is a follow-up that can happen call site by call site.

A test should pin down four things. After each of the four showState values, exactly one of the four views is VISIBLE and the other three are GONE. getState returns the value just passed to showState. A direct setVisibility on errorView is reflected by getState without going through the holder. With errorView and loadingView both VISIBLE, getState returns ERROR, and with none visible it returns CONTENT.

@@ -3,6 +3,8 @@
  * bind resolves eight children in a fixed order and returns a holder, or throws a
  * NullPointerException naming the first absent id. Three of the children are held only as plain
  * View, so any view class satisfies them. getRootLayout() returns the same root as getRoot().
+ * The holder can also switch the result area between list, loading, empty and error, keeping
+ * exactly one of rvResult, loadingView, emptyView and errorView visible at a time.
  */
 package databinding;
 
@@ -22,9 +24,25 @@
 
 /**
  * Holds the views of layout_search_result_legacy. The constructor is private, so only bind creates instances,
- * and every field is non-null.
+ * and every field is non-null. showState and its shortcuts switch the result area between four
+ * exclusive states; getState reads the current one back from the views.
  */
 public final class SearchResultBinding implements ViewBinding {
+  /**
+   * The four mutually exclusive states of the result area. After showState exactly one of
+   * rvResult, loadingView, emptyView and errorView is VISIBLE and the other three are GONE.
+   */
+  public enum ResultState {
+    /** The result list is shown. */
+    CONTENT,
+    /** The loading placeholder is shown while a search is in flight. */
+    LOADING,
+    /** The empty placeholder is shown when a search returns nothing. */
+    EMPTY,
+    /** The error placeholder is shown when a search fails. */
+    ERROR
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -45,14 +63,21 @@
 
   /**
    * Typed as View, so no class check applies on assignment. Callers that need a specific class
-   * must cast it themselves.
+   * must cast it themselves. Its visibility is switched together with rvResult, loadingView and
+   * emptyView by showState, which needs no cast since visibility is defined on View.
    */
   @NonNull
   public final View errorView;
 
+  /**
+   * Typed as View like errorView. Shown by showState(ResultState.LOADING).
+   */
   @NonNull
   public final View loadingView;
 
+  /**
+   * Typed as View like errorView. Shown by showState(ResultState.EMPTY).
+   */
   @NonNull
   public final View emptyView;
 
@@ -80,6 +105,58 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Makes the view belonging to state VISIBLE and sets the other three of rvResult, loadingView,
+   * emptyView and errorView to GONE. refreshLayout is left alone, so its load-more and refresh
+   * settings stay as the caller set them. Must be called on the main thread.
+   */
+  public void showState(@NonNull ResultState state) {
+    setShown(rvResult, state == ResultState.CONTENT);
+    setShown(loadingView, state == ResultState.LOADING);
+    setShown(emptyView, state == ResultState.EMPTY);
+    setShown(errorView, state == ResultState.ERROR);
+  }
+
+  /** Same as showState(ResultState.CONTENT). */
+  public void showContent() {
+    showState(ResultState.CONTENT);
+  }
+
+  /** Same as showState(ResultState.LOADING). */
+  public void showLoading() {
+    showState(ResultState.LOADING);
+  }
+
+  /** Same as showState(ResultState.EMPTY). */
+  public void showEmpty() {
+    showState(ResultState.EMPTY);
+  }
+
+  /** Same as showState(ResultState.ERROR). */
+  public void showError() {
+    showState(ResultState.ERROR);
+  }
+
+  /**
+   * Reads the state back from the views' own visibility rather than from a stored value, so
+   * visibility set directly on the fields is reflected too. When several placeholders are
+   * VISIBLE the first of errorView, loadingView and emptyView wins; when none is, the state is
+   * CONTENT. Ancestor visibility is not considered.
+   */
+  @NonNull
+  public ResultState getState() {
+    if (errorView.getVisibility() == View.VISIBLE) {
+      return ResultState.ERROR;
+    }
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return ResultState.LOADING;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return ResultState.EMPTY;
+    }
+    return ResultState.CONTENT;
   }
 
   @NonNull
@@ -163,4 +240,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets VISIBLE or GONE, touching the view only when the value actually changes so repeated
+  // calls for the same state do not request a new layout.
+  private static void setShown(@NonNull View view, boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (view.getVisibility() != visibility) {
+      view.setVisibility(visibility);
+    }
+  }
 }
